In PhotoCell, the selection check and the sent badge each spell out the same centred-icon layout, so their shared look has to be kept in step by hand. Describe that layout once, with both marks looking, reading aloud and appearing exactly as today.

The selection check and the sent badge are built the same way: a Box with contentAlignment set to Alignment.Center, holding a single Icon that has a content description, a fixed size and the onInk tint. What really differs is the Box modifier, the icon, its description and its size. The centring and the tint are written twice, so a change to how marks look has to be made in both blocks, and nothing signals when one is missed.

I want one small private composable that takes those four differing values and owns the centring and the onInk tint. The conditions stay at the call sites, because selecting && selected and sent are separate rules and each carries its own comment. The badge also has to build its modifier in PhotoCell, since align(Alignment.TopStart) only resolves inside the surrounding box scope; passing a finished Modifier keeps that working without making the helper a BoxScope extension. A helper that also took the background colour and shape would need more parameters to cover a full-cell tint and a small circle, which costs more than it saves. The heart stays out: it has its own clickable and a white tint, so it is not the same kind of mark.

With selecting and selected both true, the present lines draw a 22 dp check over an ink layer at 0.35 alpha filling the cell; the new lines pass the same modifier and 22.dp, so the result is the same. With sent true, both draw an 11 dp arrow in a 16 dp circle on good, 4 dp from the top-left corner. With selected true and selecting false, neither version draws the check.

The helper's signature needs imports for ImageVector and Dp. A UI test should pin that the gal_selected_cd description appears only when both selection flags are true, that gal_sent follows sent alone, and that both are present when all three flags are true. The sizes and the tint are better covered by a screenshot comparison.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ellatra.app.R
 import com.ellatra.app.gallery.PhotoItem
@@ -81,21 +83,17 @@
         // The check tint needs both flags, so a photo marked selected outside selection mode draws
         // no tint.
         if (selecting && selected) {
-            Box(
+            CenteredMark(
                 Modifier.fillMaxSize().background(ink.copy(alpha = 0.35f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Check, stringResource(R.string.gal_selected_cd), Modifier.size(22.dp), tint = onInk)
-            }
+                Icons.Filled.Check, stringResource(R.string.gal_selected_cd), 22.dp,
+            )
         }
         // The sent badge sits in the top-left corner, above the image and any tint.
         if (sent) {
-            Box(
+            CenteredMark(
                 Modifier.align(Alignment.TopStart).padding(4.dp).size(16.dp).clip(CircleShape).background(good),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.ArrowUpward, stringResource(R.string.gal_sent), Modifier.size(11.dp), tint = onInk)
-            }
+                Icons.Filled.ArrowUpward, stringResource(R.string.gal_sent), 11.dp,
+            )
         }
         // The heart has its own clickable, which takes the tap, so it toggles the favorite without
         // opening or selecting. The padding after clickable makes the touch area 30 dp around an
@@ -113,3 +111,11 @@
         )
     }
 }
+
+// One state mark: an onInk icon centred in a box whose place, size and background come from modifier.
+@Composable
+private fun CenteredMark(modifier: Modifier, icon: ImageVector, description: String, iconSize: Dp) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Icon(icon, description, Modifier.size(iconSize), tint = onInk)
+    }
+}
